Video entries built from list items carry only class, actor and area as tags, so a viewer cannot tell how recent or well rated a title is. Let callers opt in to year and score tags, for single items and recommendation rows. Output stays unchanged for everyone else.

VodItem.toVideo builds the Video3 tags from className, actor and area, and drops the empty ones. The item also holds year and vod_douban_score, but neither reaches the Video3, so a screen that works with the converted entry has nothing to show for them. RecItem.toVideoColumn maps its list through the same toVideo call, so recommendation rows have the same gap.

I want this to be a choice for the caller, because longer tag lists probably do not suit every card layout. A Boolean parameter that defaults to false does that: a Kotlin call to toVideo() or toVideoColumn() still compiles and gives the same tags as today. VideosByFilterFlow2 iterates over a parsed VodItemList and probably converts each item this way, so it should need no change. Appending the year and score to summary is the other obvious place, but that would mix facts into the blurb text, while tags already hold short labels of this sort. toVideoColumn needs the same parameter and has to pass it on, otherwise rows could not use the option.

The year can go through the existing isNotEmpty filter as it is. The score needs more care, because a bare "8.5" among the tags is unclear and "0.0" most likely means that nobody has rated the title. I therefore parse it with toDoubleOrNull, add it only when it is above zero, and append "分" to the text. An empty or non-numeric score parses to null and is skipped. The new tags come last, so the order of the existing ones is kept.

Take className "动作", an empty actor, area "大陆", year "2021" and score "8.5". Today the tags are "动作" and "大陆", and the default call still gives exactly those. With the option on, they are "动作", "大陆", "2021" and "8.5分". With an empty year and score "0.0", the option adds nothing. A test should pin down both cases, the unchanged default, and that toVideoColumn passes the option to every item in its list.

@@ -132,13 +132,25 @@
         val vod_pic: String,
         val year: String
     ) {
-        fun toVideo(): Video3 {
+        /**
+         * With withYearAndScore set, the year and a score above zero follow the usual tags.
+         * Example: year "2021", score "8.5" adds "2021" and "8.5分".
+         */
+        fun toVideo(withYearAndScore: Boolean = false): Video3 {
+            val labels = arrayListOf(className, actor, area)
+            if (withYearAndScore) {
+                labels.add(year)
+                // A score that is empty, not a number or zero tells the viewer nothing.
+                if ((vod_douban_score.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    labels.add("${vod_douban_score}分")
+                }
+            }
             return Video3(
                 id = vod_id,
                 title = vod_name,
                 cover = listOf(vod_pic),
                 summary = blurb,
-                tags = listOf(className, actor, area).filter {
+                tags = labels.filter {
                     it.isNotEmpty()
                 },
                 source = 13L
@@ -258,10 +270,13 @@
         val item: String? = null,
         val type_id: Int
     ) {
-        fun toVideoColumn(): FeatureItem {
+        /**
+         * withYearAndScore is passed on to every video of the row.
+         */
+        fun toVideoColumn(withYearAndScore: Boolean = false): FeatureItem {
             return FeatureItem(
                 name = item ?: rec_name ?: "推荐",
-                videos = list.map { it.toVideo() }
+                videos = list.map { it.toVideo(withYearAndScore) }
             )
         }
     }
